The spec factory's one public method does everything: it looks up the cache, validates the setup, fills in the frequency setup, builds every baseband with its correlator window, works out the channel count and stores the result. The cache lookup and the cache store sit at opposite ends of a long method, tied together only by an early return and a reassigned local. This makes the building logic hard to follow and hard to change. Please restructure it so the caching and the construction of a spec are separate and easy to read. Behaviour, messages and results must stay exactly as they are.

Today getSpectralSpec builds the key from the setup and the centre velocity in m/s and asks the context for a cached spec. On a hit it returns early. On a miss the same local `spec` is reassigned to a freshly created spec, some fourteen lines further down. Only at the very end, after the window loop, does it call `context.getSpectralSpecs().put(key, spec)`. The two halves of the cache protocol sit at opposite ends of the method. A reader has to track that `spec` is null, then reassigned, then stored. The rule that nothing half-built reaches the cache is spelled out in a comment at the bottom instead of following from the shape of the code.

The loop body has the same problem. It mixes the band check, the baseband naming, creating the `BLBaseBandConfig` and the `BLSpectralWindow`, and the rounding of bandwidth over resolution into a channel count, all inline. The band check decides whether a setup is valid at all. The rest only describes how one accepted window becomes one baseband. Keeping them apart makes each easier to read.

I will split the method along those lines. getSpectralSpec keeps the key, does the lookup and, only on a miss, calls a private builder and stores what it returns. The builder holds the goal and band validation, the window count check, the frequency setup and the loop, and it ends with `return spec`. Because an exception leaves the builder before the store line runs, the rule that a failing setup is never cached now follows from the control flow. The comment that explained it moves next to the store. Inside the loop, everything after the band check goes into a static helper that adds one baseband for a window at its sky frequency. The channel arithmetic becomes its own small function, so the rounding rule has one obvious home.

I considered replacing the baseband index with a loop counter instead of reading `getBaseBandConfig().length + 1` from the correlator. The existing comment says the count is taken from the basebands the correlator already holds. Whether a freshly created spec really starts with none is probably so, but it still has to be checked. A counter would quietly assume it. I keep the correlator-based count, moved unchanged into the helper, so the names stay exactly as they are now. I also thought about caching `getFrequencySetup()` in a local, but that means naming its type, which is not imported here. The three calls are short, so I leave them.

The public signature does not change, and obsType stays an unused parameter. Callers keep calling `getSpectralSpec(ssp, ssp.getSourceVelocity(), obsType)` from the target creator and the phase calibrator path and get the same object back. Both exception texts, the order of the checks and the order in which basebands are appended are untouched. The `BASEBANDS` limit still guards the loop before any spec exists. The new helpers are private, so no other class can come to depend on them.

Take a setup with two windows at a velocity of 0 m/s, one 1875 MHz wide at 0.488 MHz resolution. Today the first call misses, builds BB_1 and BB_2, computes 1875 / 0.488 = 3842.2 and stores 3842 effective channels, then caches the spec. A second call with an equal setup and another Velocity object at 0 m/s returns that same instance. After the restructuring the first call goes through the builder and the helper and produces the same names, centres and 3842 channels. The second call never enters the builder and gets the identical object.

Now take a setup whose second window Doppler-shifts out of the representative band. Today the first window's baseband is added to a local spec, the second throws, and the put is never reached. After the restructuring the builder throws at the same point with the same message, getSpectralSpec never reaches its put, and the next call validates the setup again from scratch.

A test should pin down that two calls with equal setups and equal centre velocities return the same instance. It should also check baseband names and channel counts for a multi-window setup, that five windows and zero windows throw with the existing message, and that a setup that throws leaves no entry behind in the context's spec map.

@@ -55,7 +55,20 @@
 		// Velocity objects with the same centre velocity therefore hit the same cached spec.
 		List<Object> key = Arrays.<Object>asList(sspSource, velocity.getCenterVelocity().getContentInUnits(Speed.UNIT_M_S));
 		SpectralSpec spec = context.getSpectralSpecs().get(key);
-		if (spec != null) return spec;
+		if (spec == null) {
+			// The builder throws before returning if any check fails, so only a complete spec is
+			// cached, and a setup that threw is checked again in full on the next call.
+			spec = buildSpectralSpec(sspSource, velocity);
+			context.getSpectralSpecs().put(key, spec);
+		}
+		return spec;
+	}
+
+	/**
+	 * Checks the setup and builds a new spectral spec for it at the given source velocity, without
+	 * looking at or touching the cache.
+	 */
+	private SpectralSpec buildSpectralSpec(SpectralSetupParameters sspSource, Velocity velocity) {
 		ScienceGoal goal = sspSource.getScienceGoal();
 		ReceiverBand band = sspSource.getReceiverBand();
 		if (band == null) {
@@ -69,7 +82,7 @@
 			throw new WizardSBGenerationException("Science goal '" + goal.getName() + "' has " + windows.length
 					+ " spectral windows; a tuning takes 1 to " + BASEBANDS + ", one in each baseband");
 		}
-		spec = SpectralSpec.createSpectralSpec(goal.getName() + " setup");
+		SpectralSpec spec = SpectralSpec.createSpectralSpec(goal.getName() + " setup");
 		spec.getFrequencySetup().setReceiverBand(band.name());
 		spec.getFrequencySetup().getRestFrequency().setContentAndUnit(sspSource.getRepresentativeFrequency());
 		spec.getFrequencySetup().getVelocity().getCenterVelocity().setContentAndUnit(velocity.getCenterVelocity());
@@ -81,22 +94,31 @@
 				throw new WizardSBGenerationException("The spectral window at " + sky + " of science goal '" + goal.getName()
 						+ "' is outside receiver band " + band.getNumber() + " of its representative frequency");
 			}
-			// Baseband names run BB_1, BB_2, and so on in window order, counted from the basebands
-			// the correlator already holds; the first window finds none and gets BB_1.
-			int index = spec.getCorrelatorConfiguration().getBaseBandConfig().length + 1;
-			BLBaseBandConfig baseBand = BLBaseBandConfig.createBLBaseBandConfig("BB_" + index, sky.getContentInGHz());
-			spec.getCorrelatorConfiguration().addBaseBandConfig(baseBand);
-			BLSpectralWindow spw = BLSpectralWindow.createBLSpectralWindow(w.getTransitionName(), sky);
-			baseBand.addSpectralWindow(spw);
-			// The channel count is bandwidth over resolution, rounded to the nearest integer; for
-			// example 1875 MHz at 0.488 MHz gives 3842.2, which is stored as 3842 effective
-			// channels.
-			spw.setBandParameters(w.getBandWidth(), (int) Math.round(w.getBandWidth().getContentInMHz()
-					/ w.getSpectralResolution().getContentInMHz()), SpectralWindowBand.ChannelType.EFFECTIVE);
+			addBaseBand(spec, w, sky);
 		}
-		// The spec is cached only after every window has passed the band check, so a setup that
-		// threw is checked again in full on the next call.
-		context.getSpectralSpecs().put(key, spec);
 		return spec;
 	}
+
+	/**
+	 * Adds to the correlator one baseband centred on the window's sky frequency, holding one
+	 * correlator window of the science window's bandwidth and resolution.
+	 */
+	private static void addBaseBand(SpectralSpec spec, ScienceSpectralWindow w, Frequency sky) {
+		// Baseband names run BB_1, BB_2, and so on in window order, counted from the basebands
+		// the correlator already holds; the first window finds none and gets BB_1.
+		int index = spec.getCorrelatorConfiguration().getBaseBandConfig().length + 1;
+		BLBaseBandConfig baseBand = BLBaseBandConfig.createBLBaseBandConfig("BB_" + index, sky.getContentInGHz());
+		spec.getCorrelatorConfiguration().addBaseBandConfig(baseBand);
+		BLSpectralWindow spw = BLSpectralWindow.createBLSpectralWindow(w.getTransitionName(), sky);
+		baseBand.addSpectralWindow(spw);
+		spw.setBandParameters(w.getBandWidth(), effectiveChannels(w), SpectralWindowBand.ChannelType.EFFECTIVE);
+	}
+
+	/**
+	 * The channel count is bandwidth over resolution, rounded to the nearest integer; for example
+	 * 1875 MHz at 0.488 MHz gives 3842.2, which is stored as 3842 effective channels.
+	 */
+	private static int effectiveChannels(ScienceSpectralWindow w) {
+		return (int) Math.round(w.getBandWidth().getContentInMHz() / w.getSpectralResolution().getContentInMHz());
+	}
 }
